When a template fetch fails, the callback gets only the string form of the response's errorInfo. It does not say which template failed, nor that the URL actually fetched may differ from the requested one. A response that reports success but carries no bytes goes through the same path, so its message can describe an error that never happened. Fetch failure messages should identify the template, show the fetched URL when it differs, and make the no-bytes case recognisable, while still carrying the errorInfo text. The "ResourceLoader Not Found!" message must stay exactly as it is.

The response handler has two outcomes today. If `response.isSuccess` is true and `bytes` is not null, the bytes go to `postBytes`. Everything else goes to `postError` with `response.errorInfo.toString()` and nothing more. That text is all a caller receives in `onError`, so a screen that loads several templates cannot tell from the message which one failed unless it tracks that itself.

The URL matters more here than in a plain fetch, because the requested URL is resolved and then normalized before the service sees it. A failure can therefore belong to a URL the caller never wrote. If the rewriting is what broke the load, the present message gives no hint of it. Both values, `url` and `normalizedUrl`, are in scope inside the response lambda, so putting them in the message needs no new state.

The second problem is the combined condition. The else branch covers a fetch that failed, and also one where `isSuccess` is true but `bytes` is null. In the latter case I have no reason to expect `errorInfo` to hold anything useful, since the service considers the fetch successful. It probably prints as an empty or default description, which sends the reader looking for a network error. I split the condition into a `when` with three branches: not successful, successful without bytes, and bytes present. The no-bytes branch gets its own wording and still appends `errorInfo`, so nothing reported today is lost.

For the wording I want one small private function, `describeFailure`, that takes the requested URL, the fetched URL and a reason. The alternative is to put the URL into `postError` itself, but the missing-service branch also calls that function, and its text must not change: `DeferredLynxTemplateTool` uses the identical string "ResourceLoader Not Found!" as an error of its own. Keeping `postError` as a plain delivery step leaves that message alone. I also extend the comment at that branch, so that nobody later adds the URL there for consistency.

Take a request for `home/template.js` that is fetched under the same URL and fails with an `errorInfo` that prints as `timeout`. The present lines deliver `timeout`. The new lines deliver `Failed to load template home/template.js: timeout`. If normalization had turned the URL into `home/main/template.js`, the message would read `Failed to load template home/template.js (fetched as home/main/template.js): timeout`.

Now take the same unchanged URL with `isSuccess` true, `bytes` null and an `errorInfo` that prints as `none`. Today the caller gets `none`. Afterwards it gets `Failed to load template home/template.js: fetch reported success but returned no bytes, errorInfo: none`. When the fetch has failed and `bytes` is null as well, the first branch wins, which is right because the service's own reason is the more specific one. A failed fetch that still carries bytes remains an error, just as it is now.

An empty but non-null byte array still goes to `postBytes`. Treating it as a failure may be sensible, but it would turn a success into an error for callers, which goes beyond making messages clearer. The visible effect of this work is limited to the `onError` text after a fetch. Any caller that compares that text exactly with an `errorInfo` string would notice, and that still has to be checked, although `errorInfo` remains at the end of the message for anyone who searches within it.

A test should use a fake service and pin down four responses: a failure with an unchanged URL, a failure with a rewritten URL, success without bytes, and success with bytes. The first three should check the full message, and the last should check that `onSuccess` receives the same array and `onError` is never called. A further case without a service should assert the exact text "ResourceLoader Not Found!", since that string has to stay fixed.

@@ -3,6 +3,8 @@
  * message. load builds request params for the template type, lets ResourceServiceHolder resolve
  * the URL, normalizes the result and starts an asynchronous fetch. The response goes to postBytes
  * or postError, which post the callback to MainThreadExecutor and do nothing when it is null.
+ * The message for a failed fetch names the requested URL, and also the fetched URL when that one
+ * differs. A response that reports success without bytes gets a reason of its own.
  */
 package app.hybrid.runtime
 
@@ -20,7 +22,8 @@
 class ResourceLoader : ResourceFetcher2() {
 
     override fun load(url: String, callback: FetchCallback?) {
-        // With no service, an error is posted and no fetch is made.
+        // With no service, an error is posted and no fetch is made. The message stays this exact
+        // text, without the url, because DeferredLynxTemplateTool uses the same one.
         val resourceService = ResourceServiceHolder.getService(null)
         if (resourceService == null) {
             postError(callback, "ResourceLoader Not Found!")
@@ -51,18 +54,43 @@
                 params
             ) { response ->
                 val bytes = response.bytes
-                // Success needs both isSuccess and non-null bytes; in every other case the error
-                // text is errorInfo's string form.
-                if (response.isSuccess && bytes != null) {
-                    postBytes(callback, bytes)
-                } else {
-                    postError(callback, response.errorInfo.toString())
+                // Success needs both isSuccess and non-null bytes. The two failures are told
+                // apart, because errorInfo need not describe a problem when isSuccess is true.
+                when {
+                    !response.isSuccess -> postError(
+                        callback,
+                        describeFailure(url, normalizedUrl, response.errorInfo.toString())
+                    )
+                    bytes == null -> postError(
+                        callback,
+                        describeFailure(
+                            url,
+                            normalizedUrl,
+                            "fetch reported success but returned no bytes, " +
+                                "errorInfo: ${response.errorInfo}"
+                        )
+                    )
+                    else -> postBytes(callback, bytes)
                 }
             }
             
             // The let returns the same params object, so the reassignment leaves params unchanged.
             params
         }
+    }
+
+    /**
+     * Builds the message for a failed fetch of [url]. [fetchedUrl] is the URL handed to the
+     * resource service; it is named as well when it differs from [url], so that a failure caused
+     * by resolving or normalizing can be recognised.
+     */
+    private fun describeFailure(url: String, fetchedUrl: String, reason: String): String {
+        val target = if (fetchedUrl == url) {
+            url
+        } else {
+            "$url (fetched as $fetchedUrl)"
+        }
+        return "Failed to load template $target: $reason"
     }
 
     private fun postError(callback: FetchCallback?, msg: String) {
